The language grid always opens with the English flag focused, whatever language the phone is set to. A German, French, Spanish or Portuguese user must move the selector before confirming, and an early OK press picks English by mistake. When the device locale matches one of the five offered languages, the grid should open with that flag focused and the selector drawn on it. For any other locale, or when the device reports none, the screen should behave exactly as it does now.

Today createFlagMenu builds five LanguageItem children with ids 101 to 105, in the same order as the flag images: en, de, fr, es, pt. The KeyNavigator selector (id 106) is always placed from the bounds of id 101, and the menu always finishes with focusChild on id 101. Nothing looks at the device, so the start-up screen ignores information MIDP already provides.

The fix belongs in createFlagMenu. Choosing a flag still goes through the existing onChange cases 101 to 105, which call setLanguage and pop the grid. Pre-selecting a language only means focusing a different child and placing the cursor on it. I will not skip the grid or call setLanguage automatically. That would change the start-up flow, and the user could no longer override a wrong locale guess.

The locale comes from System.getProperty("microedition.locale"), which is part of MIDP. Its format varies between devices: "de-DE", "de_DE", "de", or null. Comparing the first two characters, lower-cased, against the codes handles all of these. A short lookup table of the five codes next to the flag paths keeps the order visibly tied to flags[0..4] and the ids 101 + j. A small static helper returns the grid position, or 0 when nothing matches. The property read is wrapped in the same catch-all Throwable style loadImage uses, so an odd platform still ends up on English.

I considered mapping the locale to a langDir string and searching for the matching item. An index is simpler, because the item id is already 101 plus the grid position and the Integer data of each item is that same position. The case 60000 handler moves the selector from the focused child's bounds whenever focus changes. So once the cursor starts at three quarters of the pre-focused cell, later navigation stays consistent with it.

Edge cases: "ru", "it-IT" or a locale shorter than two characters all return 0, which is today's behaviour. The Russian check in isRussian reads the bundle, not the locale, so it is unaffected. A locale of "pt-BR" maps to Portuguese, which is the intended result. The helper never returns anything outside 0 to 4, so findById on 101 + index always finds one of the five items that were just added.

Worked example on a 240x320 screen with 40x30 flags, so 44x34 cells, spaceHor 50 and spaceVer 54. With locale "de-DE" the current code focuses id 101 at x=50, y=54, and the selector sits at 50+33=83, 54+24=78. The new code computes index 1, so it focuses id 102. That cell has x=50*2+44=144 and y=54, and the selector sits at 177, 78. With locale "it-IT" or a null locale, both versions focus id 101 and put the selector at 83, 78.

Nothing outside createFlagMenu changes. The Javadoc line "The first flag is focused" becomes false and must be reworded to describe the locale choice and the English fallback. Callers of MainController are unaffected, since no public member changes. The start-up test that ends with langDir set to "/lang/pt/" probably runs on a plain JVM, where microedition.locale is unset, so the grid still opens on English there.

A test should pin down the helper's mapping. "de-DE", "fr_FR", "es" and "pt-BR" should give 1, 2, 3 and 4. "EN-us" should give 0, and null, "", "x" and "ru-RU" should also give 0. A second check should build the flag menu with a German locale and confirm that the focused child has id 102 and that the id 106 bounds equal three quarters of that cell.

@@ -55,6 +55,12 @@
   private static String flagEsPath = "/lang_es.png";
   private static String flagPtPath = "/lang_pt.png";
 
+  /**
+   * Language codes in the same order as the flags (ids 101 to 105), matched against the device
+   * locale to choose the flag focused when the language grid opens.
+   */
+  private static String[] flagLocales = { "en", "de", "fr", "es", "pt" };
+
   private static Image selectorImage;
   private static String selectorPath = "/mi_selector.png";
 
@@ -164,8 +170,30 @@
   }
 
   /**
+   * Returns the grid position (0 to 4) of the flag whose code equals the first two letters of the
+   * device locale, or 0 (English) when the locale is missing or matches none of the five.
+   */
+  private static int
+  localeFlagIndex()
+  {
+    String locale = null;
+    try {
+      locale = System.getProperty("microedition.locale");
+    } catch (Throwable e) {
+    }
+    if (locale == null || locale.length() < 2) return 0;
+
+    String code = locale.substring(0, 2).toLowerCase();
+    for (int i = 0; i < flagLocales.length; i++) {
+      if (flagLocales[i].equals(code)) return i;
+    }
+    return 0;
+  }
+
+  /**
    * Builds the language screen (index 60000) with five flag items (ids 101 to 105) and a
-   * non-focusable selector (id 106). The first flag is focused.
+   * non-focusable selector (id 106). The flag matching the device locale is focused, or the
+   * first flag when there is no match.
    */
   private WidgetContainer 
   createFlagMenu()
@@ -216,13 +244,14 @@
 
     KeyNavigator cursor = new KeyNavigator(contentView, false); 
     cursor.setIndex(106);
-    Rect cr = menu.findById(101).getBounds();
+    int initialId = 101 + localeFlagIndex();
+    Rect cr = menu.findById(initialId).getBounds();
     // The division runs before the multiplication. A 44-wide cell gives 44/4*3=33, so the selector
     // sits at three quarters of the cell, the same point case 60000 uses when focus moves.
     cursor.setBounds(new Rect(cr.left + cr.width / 4 * 3, cr.top + cr.height / 4 * 3, selectorImage.getWidth(), selectorImage.getHeight()));
     cursor.setTag(selectorImage);
     menu.addChild(cursor);
-    menu.focusChild(menu.findById(101));
+    menu.focusChild(menu.findById(initialId));
     return menu;
   }
 
